When a list response lacks a node that some row needs, the deposit setters (setAa1UiValues, setAd1UiValues, setAf1UiValues) and setAh1UiValues can throw IndexOutOfBoundsException midway and leave a half-filled list. Other count mismatches already give an empty list. Please make these cases give an empty list too. setAh1UiValues should also return an empty list when its account-number or receiver count differs from the bank-name count in either direction, so values are never paired across rows. Deposit responses that parse today must give the same rows. The three deposit setters should follow one set of parsing rules, kept in one place.

The list setters all work the same way. They select one node list per field, take the row count from the unit01Ref01 list, and read index i of every list as if it described row i. That only holds while the lists line up, so each setter has a guard before its loop that returns early on a mismatch, with the target list already replaced by a new empty one. An uneven response is therefore meant to show up as "no rows".

The guard does not cover every list the loop reads. In the deposit setters it compares unit01Ref01 with unit02Ref01 and unit03 only. The loop also reads unit01Ref02 when the first product name is empty, and unit02Ref02 or unit02Ref03 depending on the flag. If the list it picks is too short, get(i) throws IndexOutOfBoundsException. By then the earlier rows are already in mAa1List, so a caller that survives the exception finds a partial list behind the getter.

Take three deposit rows whose first product names are "A", "" and "C", with three flags, three amounts and enough account numbers, but only one unit01Ref02 node. The guard passes because 3, 3 and 3 match. Row 0 is added, then row 1 falls back to unit01Ref02 at index 1 and throws. mAa1List holds one row out of three. With the new code, row 1 finds no node for its name, the list is cleared, and the method returns with zero rows, just as it does when the amounts are one short.

setAh1UiValues has a plainer slip. Its condition compares loopCount with unit01Ref01Nodes.size(), which is the value loopCount was just assigned, so that clause can never be true. Only unit03 is really checked. unit01Ref02 and unit02 are read for every row with no check at all, and the comment above the guard admits as much.

With three bank names, three account numbers, two receivers and three nicknames, that method currently builds two rows and throws on the third. With three, four, three and three it does not throw. It returns three rows, and if the surplus account number sits anywhere but the end, the rows after it carry the wrong number. These are saved transfer destinations, so a wrong pairing is worse than an empty list. Both inputs give an empty list under the new guard.

For setAh1UiValues the fix is therefore to compare all three other counts with loopCount. Every row reads every one of those lists, so equal counts is exactly the condition under which the loop is sound. It is also how unit03 is already treated, where a longer list is rejected as well as a shorter one. The extra strictness for surplus nodes is a visible change, and I want it on purpose.

I can't apply the same equality rule to the deposit fallback lists. They are consulted only when a row's branch picks them, so a response in which every flag is "1" can carry no unit02Ref03 nodes at all and still parse correctly today. Demanding equal counts up front would turn that working response into an empty screen. With two rows, both flagged "1", two unit02Ref02 nodes and zero unit02Ref03 nodes, the result has to stay two rows, and it does.

So the deposit check belongs inside the loop, at the point where the fallback is actually read. A small lookup returns the value attribute at an index, or null when the list has no node there. Null is safe as the signal because dom4j's valueOf yields an empty string for a missing attribute. A node that is present but blank therefore keeps its empty text, as now, and only a missing node stops the parse. If a fallback list is short but still covers the index being read, I keep today's result, since nothing in the response shows that it is wrong.

When a value is missing I clear mAa1List and return, rather than skipping the row. Skipping would show a customer a list of accounts with one silently left out, and there is no way to tell whether the rows before it were aligned either. Throwing TransactionParsingException is the other candidate, as these methods already declare it. But the existing mismatches return an empty list without throwing, and I would rather have one outcome for one kind of fault than two.

The other half of the work is duplication. The bodies of setAd1UiValues and setAf1UiValues are the same code line for line apart from their comments, reading the same aa1 XPath resources and writing the same field, and setAa1UiValues does the same. Correcting the fallback reads in three copies would invite the next correction to reach only two of them. I move the parsing into one private method and have all three public setters call it.

I considered having the Ad1 and Af1 setters call setAa1UiValues directly, which needs even less code. That call goes through a public, overridable method, so a subclass that changes the Aa1 behaviour would change the other two as well. A private method avoids that coupling. The public names, parameters and throws clauses stay as they are, so existing calls compile unchanged.

The private method assigns the new list to mAa1List itself instead of returning one for the setters to store. This matters on failure. The count node lookup can still throw NullPointerException when its XPath matches nothing, and today the field is already a fresh empty list at that moment. If the setter assigned a returned list, the rows of the previous response would survive the exception and could be shown as current. I keep the present order: reset first, parse afterwards.

Callers may notice that a short response no longer raises IndexOutOfBoundsException. Any code that catches a general exception around these setters to show an error will probably see an empty list instead, as it already must for the other mismatches; that still has to be checked. Aa4InqueryView builds an IdAxTo and calls getAa3UiListValues, which has nothing to do with this parsing and gets what it gets today. The comments that describe the old throwing behaviour need rewriting along with the code, and the class header should state the new rule.

Tests should run one set of documents through all three deposit setters: a normal one, the "A", "", "C" case with a single fallback name, and the all-"1" case without any unit02Ref03 nodes. They should expect full rows, zero rows and full rows. It is also worth parsing a good response before the bad one, to prove no old rows remain. For setAh1UiValues the cases are one receiver too few, one account number too many, and equal counts, with only the last giving rows.

@@ -3,7 +3,8 @@
  * objects from literals and string resources. The parsing setters look up XPath expressions from
  * string resources through the Context given to the constructor. They select one node list per
  * field, walk the lists in parallel by index, and store the rows in a field that a paired getter
- * returns. setAa1UiValues, setAd1UiValues and setAf1UiValues all write mAa1List, so the Aa1, Ad1
+ * returns. A list response that lacks a node some row needs leaves that field holding an empty
+ * list. setAa1UiValues, setAd1UiValues and setAf1UiValues all write mAa1List, so the Aa1, Ad1
  * and Af1 getters return the rows of whichever of those setters ran last. The remaining get*Value
  * methods build a new list on every call and share no state with the setters.
  */
@@ -105,8 +106,27 @@
 	 * takes its product name from ref01 or ref02, its number from ref02 or ref03 chosen by a flag,
 	 * and its total from unit03 with a currency suffix.
 	 */
+	public void setAa1UiValues(Document xmlResponseText) throws TransactionParsingException {
+		parseDepositRows(xmlResponseText);
+	}
+	
+	/**
+	 * Returns the value attribute of the node at index, or null when the list has no such node. A
+	 * node without the attribute gives an empty string, so null always means a missing node.
+	 */
+	private String valueAt(List<Element> nodes, int index) {
+		if (index >= nodes.size()) {
+			return null;
+		}
+		return nodes.get(index).valueOf("@value");
+	}
+	
+	/**
+	 * The one parser behind the Aa1, Ad1 and Af1 setters. It resets mAa1List before reading
+	 * anything, so no failure leaves the rows of an earlier response in place.
+	 */
 	@SuppressWarnings("unchecked")
-	public void setAa1UiValues(Document xmlResponseText) throws TransactionParsingException {
+	private void parseDepositRows(Document xmlResponseText) throws TransactionParsingException {
 		
 		mAa1List = new ArrayList<DepositUo>();
 		
@@ -136,9 +156,9 @@
 		String unit03 = null;
 		
 		// Only unit02Ref01 and unit03 are size-checked against unit01Ref01. For example, 3, 2 and
-		// 3 nodes make the method return with an empty list. The ref02 and ref03 lists are indexed
-		// only in the branch that picks them, so a shorter list there throws
-		// IndexOutOfBoundsException.
+		// 3 nodes make the method return with an empty list. The ref02 and ref03 lists may
+		// rightly be shorter, since a row reads them only in the branch that picks them; the loop
+		// checks them there.
 		int loopCount = unit01Ref01Nodes.size();
 		if (loopCount == 0 || loopCount != unit02Ref01Nodes.size() || loopCount != unit03Nodes.size()) {
 			return;
@@ -152,10 +172,10 @@
 			
 			// product name falls back to the second reference when the first is empty
 			if (unit01Ref01 != null && unit01Ref01.length() > 0) {
-				unit01 = unit01Ref01Nodes.get(i).valueOf("@value");
+				unit01 = unit01Ref01;
 			}
 			else {
-				unit01 = unit01Ref02Nodes.get(i).valueOf("@value");
+				unit01 = valueAt(unit01Ref02Nodes, i);
 			}
 			
 			
@@ -164,10 +184,17 @@
 			// Only the exact text "1" selects the ref02 number; any other flag, including an empty
 			// one, selects ref03.
 			if (unit02Ref01 != null && unit02Ref01.equals("1")) {
-				unit02 = unit02Ref02Nodes.get(i).valueOf("@value");
+				unit02 = valueAt(unit02Ref02Nodes, i);
 			}
 			else {
-				unit02 = unit02Ref03Nodes.get(i).valueOf("@value");
+				unit02 = valueAt(unit02Ref03Nodes, i);
+			}
+			
+			// A missing node means the lists do not line up, so the rows read so far cannot be
+			// trusted either; the result is an empty list, as for the mismatches above.
+			if (unit01 == null || unit02 == null) {
+				mAa1List.clear();
+				return;
 			}
 			
 			// No numeric formatting is done: an attribute of "15000" becomes "15000" followed by
@@ -215,11 +242,11 @@
 		String unit02 			= null;
 		String unit03 			= null;
 		
-		// The guard returns with an empty list when there are no rows or when the unit03 count
-		// differs from the unit01Ref01 count. unit01Ref02 and unit02 are indexed without a size
-		// check, so they need at least as many nodes as unit01Ref01.
+		// Every row reads all four lists, so the guard returns with an empty list when there are
+		// no rows or when any other count differs from the unit01Ref01 count.
 		int loopCount = unit01Ref01Nodes.size();
-		if (loopCount == 0 || loopCount != unit01Ref01Nodes.size() || loopCount != unit03Nodes.size()) {
+		if (loopCount == 0 || loopCount != unit01Ref02Nodes.size()
+				|| loopCount != unit02Nodes.size() || loopCount != unit03Nodes.size()) {
 			return;
 		}
 		
@@ -327,75 +354,8 @@
 	 * Same parsing as setAa1UiValues, with the same XPath resources and the same target field. A
 	 * call here overwrites rows left by setAa1UiValues or setAf1UiValues.
 	 */
-	@SuppressWarnings("unchecked")
 	public void setAd1UiValues(Document xmlResponseText) throws TransactionParsingException {
-		
-		mAa1List = new ArrayList<DepositUo>();
-		
-		Node countNode = xmlResponseText.selectSingleNode(mContext.getString(R.string.xpath_aa1_list_items_count));
-		String resultCount = countNode.valueOf("@result");
-		Log.d(TAG, "예금계좌..resultCount: " + resultCount);
-		
-		List<Element> unit01Ref01Nodes = xmlResponseText.selectNodes(mContext.getString(R.string.xpath_all_aa1_unit01_ref01));
-		List<Element> unit01Ref02Nodes = xmlResponseText.selectNodes(mContext.getString(R.string.xpath_all_aa1_unit01_ref02));
-		
-		List<Element> unit02Ref01Nodes = xmlResponseText.selectNodes(mContext.getString(R.string.xpath_all_aa1_unit02_ref01));
-		List<Element> unit02Ref02Nodes = xmlResponseText.selectNodes(mContext.getString(R.string.xpath_all_aa1_unit02_ref02));
-		List<Element> unit02Ref03Nodes = xmlResponseText.selectNodes(mContext.getString(R.string.xpath_all_aa1_unit02_ref03));
-		
-		List<Element> unit03Nodes = xmlResponseText.selectNodes(mContext.getString(R.string.xpath_all_aa1_unit03));
-		
-		String unit01 = null;
-		String unit01Ref01 = null;
-		
-		String unit02 = null;
-		String unit02Ref01 = null;
-		
-		String unit03 = null;
-		
-		int loopCount = unit01Ref01Nodes.size();
-		// The same alignment rule applies: a zero count, or a mismatched unit02Ref01 or unit03
-		// count, leaves mAa1List empty.
-		if (loopCount == 0 || loopCount != unit02Ref01Nodes.size() || loopCount != unit03Nodes.size()) {
-			return;
-		}
-		
-		for (int i=0; i<loopCount; i++) {
-			
-			unit01Ref01 = unit01Ref01Nodes.get(i).valueOf("@value");
-			
-			if (unit01Ref01 != null && unit01Ref01.length() > 0) {
-				unit01 = unit01Ref01Nodes.get(i).valueOf("@value");
-			}
-			else {
-				unit01 = unit01Ref02Nodes.get(i).valueOf("@value");
-			}
-			
-			
-			unit02Ref01 = unit02Ref01Nodes.get(i).valueOf("@value");
-			
-			// The flag must be exactly "1" to take the ref02 number; otherwise ref03 is used.
-			if (unit02Ref01 != null && unit02Ref01.equals("1")) {
-				unit02 = unit02Ref02Nodes.get(i).valueOf("@value");
-			}
-			else {
-				unit02 = unit02Ref03Nodes.get(i).valueOf("@value");
-			}
-			
-			// The currency suffix is appended to the raw attribute text.
-			unit03 = unit03Nodes.get(i).valueOf("@value") + mContext.getString(R.string.won);
-			
-			
-			DepositUo listItem = new DepositUo();
-			listItem.setProductName(unit01);
-			listItem.setCustomerNumber(unit02);
-			listItem.setTotalMoney(unit03);
-			
-			mAa1List.add(listItem);
-			
-			Log.d(TAG, "LIST ITEM: " + unit01 + ", " + unit02 + ", " + unit03);
-		}
-		
+		parseDepositRows(xmlResponseText);
 	}
 	
 	/**
@@ -409,75 +369,8 @@
 	 * Same parsing as setAa1UiValues, writing the shared mAa1List with the same XPath resources
 	 * and the same early-return guard.
 	 */
-	@SuppressWarnings("unchecked")
 	public void setAf1UiValues(Document xmlResponseText) throws TransactionParsingException {
-		
-		mAa1List = new ArrayList<DepositUo>();
-		
-		Node countNode = xmlResponseText.selectSingleNode(mContext.getString(R.string.xpath_aa1_list_items_count));
-		String resultCount = countNode.valueOf("@result");
-		Log.d(TAG, "예금계좌..resultCount: " + resultCount);
-		
-		List<Element> unit01Ref01Nodes = xmlResponseText.selectNodes(mContext.getString(R.string.xpath_all_aa1_unit01_ref01));
-		List<Element> unit01Ref02Nodes = xmlResponseText.selectNodes(mContext.getString(R.string.xpath_all_aa1_unit01_ref02));
-		
-		List<Element> unit02Ref01Nodes = xmlResponseText.selectNodes(mContext.getString(R.string.xpath_all_aa1_unit02_ref01));
-		List<Element> unit02Ref02Nodes = xmlResponseText.selectNodes(mContext.getString(R.string.xpath_all_aa1_unit02_ref02));
-		List<Element> unit02Ref03Nodes = xmlResponseText.selectNodes(mContext.getString(R.string.xpath_all_aa1_unit02_ref03));
-		
-		List<Element> unit03Nodes = xmlResponseText.selectNodes(mContext.getString(R.string.xpath_all_aa1_unit03));
-		
-		String unit01 = null;
-		String unit01Ref01 = null;
-		
-		String unit02 = null;
-		String unit02Ref01 = null;
-		
-		String unit03 = null;
-		
-		int loopCount = unit01Ref01Nodes.size();
-		// The method returns with an empty list when the unit01Ref01 count is zero or differs from
-		// the unit02Ref01 or unit03 count.
-		if (loopCount == 0 || loopCount != unit02Ref01Nodes.size() || loopCount != unit03Nodes.size()) {
-			return;
-		}
-		
-		for (int i=0; i<loopCount; i++) {
-			
-			unit01Ref01 = unit01Ref01Nodes.get(i).valueOf("@value");
-			
-			if (unit01Ref01 != null && unit01Ref01.length() > 0) {
-				unit01 = unit01Ref01Nodes.get(i).valueOf("@value");
-			}
-			else {
-				unit01 = unit01Ref02Nodes.get(i).valueOf("@value");
-			}
-			
-			
-			unit02Ref01 = unit02Ref01Nodes.get(i).valueOf("@value");
-			
-			if (unit02Ref01 != null && unit02Ref01.equals("1")) {
-				unit02 = unit02Ref02Nodes.get(i).valueOf("@value");
-			}
-			else {
-				unit02 = unit02Ref03Nodes.get(i).valueOf("@value");
-			}
-			
-			// The amount is the attribute text plus the won suffix, for example "300" becomes
-			// "300" followed by the suffix.
-			unit03 = unit03Nodes.get(i).valueOf("@value") + mContext.getString(R.string.won);
-			
-			
-			DepositUo listItem = new DepositUo();
-			listItem.setProductName(unit01);
-			listItem.setCustomerNumber(unit02);
-			listItem.setTotalMoney(unit03);
-			
-			mAa1List.add(listItem);
-			
-			Log.d(TAG, "LIST ITEM: " + unit01 + ", " + unit02 + ", " + unit03);
-		}
-		
+		parseDepositRows(xmlResponseText);
 	}
 
 
